In the per-item action dialog, for a file, every option other than delete, share and edit opens the move/copy directory picker. For an unexpected option the picker appears with no title and keeps whatever action code was left from an earlier choice. An empty directory list also opens an empty picker. Only move and copy should open it, and an empty list should get the "no directory" message.

For a selected file, the listener switches on `which`: 2 deletes, 3 toggles sharing, 4 edits, and `default` does the rest. The `default` branch looks up the directories for the file's resource type in `typeCache`. If there is no entry it shows a toast and returns. Otherwise it shows `popupMenu` and fills it with the list. Only after that does it check `which == 0` (move, code 320) and `which == 1` (copy, code 336) to set the title and `actionType`. So the picker opens for every option that is not 2, 3 or 4, including ones it knows nothing about. For those it sets neither title nor action code, and the directory chosen later goes to `moveResTo` with a stale `actionType`.

Take a file where the user first prepares a delete (option 2, `actionType` becomes 352) and later the dialog reports option 5. Today the picker opens untitled, and the chosen directory is handled with code 352. With the new lines option 5 falls into an empty `default`, nothing opens, and the dialog is dismissed as on the other paths. In the second case `typeCache` holds an empty list for the type. Today the `null` test passes, so an empty picker appears and the user has nothing to choose. With the new lines the same "当前资源没有目录!" toast is shown as for a missing entry.

I want move and copy to be explicit cases, 0 and 1, that share one body, and `default` to do nothing. That is closer to how the folder branch is written, where every handled option has its own case and `default` just breaks. I could instead add a guard for other `which` values inside the current `default`, but that keeps the lookup and the picker in a branch that is really only about two options. Inside the shared body, `which == 0` still sets 320 with "文件移动". The copy side becomes an `else`, since only 1 can reach it, and it still sets "文件复制" and 336. I keep the order of calls: show the picker, set its list, then set its title and action code. The popup probably builds its views on `show`, and setting the title earlier is not proven safe. The `typeCache` lookup, its cast and its comment stay as they are.

For an empty list I keep `return` rather than `break`. The missing-list path already leaves the item dialog open behind the toast, and an empty list should behave the same way. Changing when the dialog closes is a separate decision. The header comment describes the dismissal rule and says that "other options" open the picker, so it has to be corrected to say options 0 and 1 and to mention the empty-list case. No codes change, so the confirm, text-input and item-click listeners that read `actionType` keep working.

A test should check four things. Options 0 and 1 on a file with a non-empty cached list set 320 and 336 and open the picker. An empty cached list produces the toast and opens no picker. An unknown option leaves `actionType` untouched, opens nothing and dismisses the dialog.

@@ -2,9 +2,10 @@
  * Handles a choice from the per-item action dialog, branching on whether the selected entry is a
  * file (getIsfile() == 1). For folders, option 0 opens settings, 1 prepares a delete with code 12
  * and 2 a rename with code 11. For files, 2 prepares a delete with code 352, 3 toggles sharing, 4
- * edits, and other options open a directory picker for a move (320) or copy (336). The confirm,
- * text-input and item-click listeners read these codes later. The dialog is dismissed on every
- * path except when no directories are cached.
+ * edits, and options 0 and 1 open a directory picker for a move (320) or copy (336); any other
+ * option does nothing. The confirm, text-input and item-click listeners read these codes later.
+ * The dialog is dismissed on every path except when the file's type has no cached directories or
+ * an empty list of them, in which case a toast is shown instead.
  */
 package com.selsator.pangker.activity.resource;
 
@@ -51,12 +52,13 @@
                 case 4:
                     this.host.editRes(this.host.selectedDir);
                     break;
-                default:
+                case 0:
+                case 1:
                     // typeCache is keyed by the file's resource type, and the cast expects its
                     // value to be a List of DirInfo.
                     List<DirInfo> filter = (List<DirInfo>) this.host.typeCache
                             .get(this.host.selectedDir.getResType());
-                    if (filter == null) {
+                    if (filter == null || filter.isEmpty()) {
                         this.host.showToast("当前资源没有目录!");
                         return;
                     }
@@ -67,12 +69,12 @@
                     if (which == 0) {// 文件移动
                         this.host.actionType = 320;
                         this.host.popupMenu.setTitle("文件移动");
-                    }
-                    if (which == 1) {// 文件复制
+                    } else {// 文件复制
                         this.host.popupMenu.setTitle("文件复制");
                         this.host.actionType = 336;
-
                     }
+                    break;
+                default:
                     break;
             }
         }
